When a settings record is decoded from values of the wrong type, the failure is hard to trace. A wrong single value throws a ClassCastException that does not say which field it was meant for. A role sub-resource list holding something other than strings is accepted silently and only fails later, wherever an element is read. Decoding should reject both at once, still with ClassCastException, and the message should name the field index and name, the expected and actual types and, for a list, the offending position. Null values, null list elements, correct values and unlisted indices must behave as they do today.

`decode` is a switch over the field index, and every case does one thing: it casts `obj` to the declared type and assigns it. For the scalar fields that cast is a real runtime check, so a `Long` sent to an `Integer` field stops there with a ClassCastException. What it lacks is context. The runtime's own message can speak of the two classes, but it knows nothing of index 2 or of `status`, and several fields share each type, so the types alone do not point to a field.

Index 10 is worse, because the cast there is to raw `List`. It proves that the value is some list and says nothing about what is inside. The comment above that case admits as much: a list with non-String elements gets through and fails when an element is read as a String. By then the stack trace belongs to whichever code reads the element, and the decoding step that let the bad value in is long finished.

Two other models each carry one of these records in a public field, and the fields here are public too, so the reads can happen anywhere in the program. That is the main argument for failing at the boundary: `decode` is the one point where the index, the field and the raw value are all known together.

I want one small helper that takes the index, the field name, the expected class and the value, and either returns the value typed or throws. Every scalar case then goes through it, which keeps the switch as flat as it is now. The exception stays a ClassCastException, so any code that already catches that type around decoding keeps working; only the message text is different. Switching to IllegalArgumentException would read a little better but would alter the contract for no gain.

I considered reading the index and name from the `FieldIndex` annotations by reflection, so that the names would not be repeated as strings. That would make error reporting depend on the annotation being retained at runtime, which I would have to check, and it puts reflection into a path that is currently a plain switch. Passing the name as a literal is duller and safer. The price is that a renamed field needs its literal renamed as well, and the two sit in the same statement.

The list needs a second helper. It first applies the same check against `List`, then walks the elements and rejects the first one that is neither null nor a String, giving its zero-based position. Dropping bad elements quietly, or converting them with `toString`, would hide the fault and hand later code a list that does not match what was sent. Copying into a fresh list is also unnecessary: the walk alone settles the question, so the field keeps holding the very list instance that was passed in, as it does now.

Take `decode(2, Long.valueOf(1))`. Today the cast to `Integer` throws with whatever text the runtime supplies, with no mention of the field. With the check in place it throws a ClassCastException reading "Field 2 (status): expected java.lang.Integer but got java.lang.Long". In both versions the throw comes before the assignment, so `status` keeps its earlier value.

Now take `decode(10, Arrays.asList("a", 7L))`. Today it returns normally and `roleSubResourceIds` holds both elements; reading element 1 as a String is what blows up, later and elsewhere. Afterwards the call itself throws "Field 10 (roleSubResourceIds), element 1: expected java.lang.String but got java.lang.Long", and the field is left as it was. This is the one visible shift in behaviour: a bad list that nobody happened to read used to go unnoticed, and now it stops decoding just as a wrong scalar already does.

Nulls need care, because a null value is how a field gets cleared. `isInstance` returns false for null, so the helper has to test for null first, or it would start rejecting something that is legal today. The list helper returns null for a null list before walking it. A null element can be read as a String without any failure, so I accept it too. An empty list passes with nothing to examine, and indices without a case still fall to `default` and are ignored.

The comments have to follow the code. The Javadoc on `decode` describes plain casts and should describe the check, including the list elements and the fact that a rejected value leaves the field untouched. The remark above case 10 about late failure becomes false and goes away. The class comment gets one sentence on rejected values, since that is now part of what the record promises.

A test should send a wrong type to one field of each scalar type and assert both the exception class and the full message, then confirm that the previous value survives. For index 10 it should cover a correct list, checking that the same instance is stored, then an empty list, one with a null element, one with a bad element after a good one, and a value that is not a list at all. Finally, null should clear a scalar and the list, and index 11 should change nothing.

@@ -2,7 +2,8 @@
  * Holds a settings record whose fields are filled one at a time by decode, which receives a
  * numeric field index and an already-decoded value and stores it in the field whose FieldIndex
  * annotation carries that same number. No field uses index 11 or 12, so those indices are ignored,
- * like any other index not listed.
+ * like any other index not listed. A value of the wrong type is rejected with a message that names
+ * the field it was meant for.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
@@ -49,52 +50,84 @@
     public String retainOriginalAudio;
 
     /**
-     * Each case casts the value to the field's declared type, so a value of another type throws
-     * ClassCastException, while a null value simply clears the field.
+     * Each value is checked against the field's declared type. A value of another type throws a
+     * ClassCastException that gives the field's index and name, and leaves the field as it was,
+     * while a null value simply clears the field. List elements are checked too, so a bad list
+     * fails here and not when one of its elements is read.
      */
     @Override
     public void decode(int i, Object obj) {
         switch (i) {
             case 1:
-                this.value = (String) obj;
+                this.value = castField(i, "value", String.class, obj);
                 return;
             case 2:
-                this.status = (Integer) obj;
+                this.status = castField(i, "status", Integer.class, obj);
                 return;
             case 3:
-                this.receiverType = (Integer) obj;
+                this.receiverType = castField(i, "receiverType", Integer.class, obj);
                 return;
             case 4:
-                this.receiverNick = (String) obj;
+                this.receiverNick = castField(i, "receiverNick", String.class, obj);
                 return;
             case 5:
-                this.startType = (Integer) obj;
+                this.startType = castField(i, "startType", Integer.class, obj);
                 return;
             case 6:
-                this.creator = (Long) obj;
+                this.creator = castField(i, "creator", Long.class, obj);
                 return;
             case 7:
-                this.allowAllParticipantsStart = (Integer) obj;
+                this.allowAllParticipantsStart =
+                        castField(i, "allowAllParticipantsStart", Integer.class, obj);
                 return;
             case 8:
-                this.autoStartFailedCode = (Integer) obj;
+                this.autoStartFailedCode = castField(i, "autoStartFailedCode", Integer.class, obj);
                 return;
             case 9:
-                this.closer = (Long) obj;
+                this.closer = castField(i, "closer", Long.class, obj);
                 return;
-            // The raw List cast does not check element types, so a list holding non-String
-            // elements only fails later, when an element is read as a String.
             case 10:
-                this.roleSubResourceIds = (List) obj;
+                this.roleSubResourceIds = castStringList(i, "roleSubResourceIds", obj);
                 return;
             case 13:
-                this.receiverTypeChangeScene = (String) obj;
+                this.receiverTypeChangeScene =
+                        castField(i, "receiverTypeChangeScene", String.class, obj);
                 return;
             case 14:
-                this.retainOriginalAudio = (String) obj;
+                this.retainOriginalAudio = castField(i, "retainOriginalAudio", String.class, obj);
                 return;
             default:
                 return;
         }
     }
+
+    private static <T> T castField(int index, String name, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw mismatch("Field " + index + " (" + name + ")", type, obj);
+        }
+        return type.cast(obj);
+    }
+
+    /** Returns the given list itself, not a copy. Null elements are accepted. */
+    @SuppressWarnings("unchecked")
+    private static List<String> castStringList(int index, String name, Object obj) {
+        List<?> list = castField(index, name, List.class, obj);
+        if (list == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw mismatch("Field " + index + " (" + name + "), element " + position,
+                        String.class, element);
+            }
+            position++;
+        }
+        return (List<String>) list;
+    }
+
+    private static ClassCastException mismatch(String where, Class<?> expected, Object actual) {
+        return new ClassCastException(where + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
